Some login texts exist under two names because two screens show the same message: the empty-password message, the "already have an account" label and the "next" button. If the downloaded "login" section carries only one name of such a pair, the other screen has no text to show, although the right wording is there. In that case both names should end up with the supplied wording, whichever one was supplied. An explicit null should count as missing. Texts that are supplied, including empty ones, must stay as they are, and a pair missing entirely gets nothing invented.

Today init parses GR.string.stringJson, takes the "login" object out of it and hands that object straight to NetResourceUtils.initStrings together with string.class. Nothing looks at the section in between. Whatever the section leaves out is therefore left out of what initStrings receives, and the comment at the top of init says the fields read null when nothing has assigned them. A screen that uses such a field then probably shows an empty label or an empty message.

Six of the fields make the gap awkward, because they form three pairs by name. username_pwd_no_null is documented as the login copy of the empty-password message, and inputpassword_pwd_nonull is the same message for the password entry screen. smsfragment_tv_haveusername and inputpassword_tv_haveusername are one label on two screens, and login_smscodefragment_btn_next and inputpassword__btn_next are both the next button. If the section carries one of a pair, usable wording is already in hand.

I read the pairing from the names and from the comment on username_pwd_no_null, so it is worth a look at the real texts before merging. I deliberately stop at these three. Password hints also look alike across screens, but a hint for choosing a password and a hint for logging in with one may well be worded differently, and borrowing one for the other could mislead the user. An empty-password message, an account label and a next button carry much less of that risk.

The place to act is between getJSONObject and initStrings. If I complete the section there, initStrings needs no change and assigns the borrowed text in the same way as a supplied one. The alternative is to let initStrings run and then copy between fields that are null. That depends on how initStrings treats an absent name: it might leave an older value standing, in which case a null test on the field would miss the gap. Completing the input avoids that question.

This does rest on the section's keys being the same as the field names. That is probably so, since initStrings receives only the object and the class and has nothing else to match on, but it still has to be checked in NetResourceUtils. If the keys were built differently, the two lookups would find nothing under these names and the section would go through as it does now.

I also consider holding the pairs in a static array and looping over it. The trouble is that the array would be a field of string, and string.class is what initStrings is given to fill. It probably walks the declared fields, so an extra one that is not a text could be treated as a text. Three plain calls in init avoid that, and with only three pairs they are just as easy to read and extend. A private static method adds no field to the class.

The sharing works in both directions. Neither name of a pair is the main one, and the section could omit either. The helper reads both texts first, then fills the first if only the second exists, or the second if only the first exists. When both exist, neither branch runs and two different wordings stay different. When both are missing, neither branch runs either, so the section reaches initStrings without them, as today.

Take a section that holds username_pwd_no_null with "Enter a password" and has no inputpassword_pwd_nonull. Under the present lines initStrings receives only the first entry, so the second field has no text to take. Under the new lines shareText sees null for the second name and puts "Enter a password" there, so initStrings receives both entries with the same wording. The same section with only inputpassword_pwd_nonull fills username_pwd_no_null through the other branch.

Now take a section with login_smscodefragment_btn_next set to "Next" and inputpassword__btn_next set to "Continue". Before and after, initStrings receives "Next" and "Continue". If the second value were an empty string, it would also stay empty: the test is for null only, because a blank text may be intended. A key that is present with a JSON null gives null from getString, so it counts as missing and takes the text of its partner.

If the whole "login" object is absent, getJSONObject gives null and the present code passes that null to initStrings. The helper calls must not turn this into a new failure of their own, so they sit behind a check on loginJson, and the null still goes on to initStrings exactly as before. Whatever initStrings does with it remains its own decision.

Adding entries to the parsed object is safe for other readers. The object is built afresh from the string on every init, and the header says Component.onCall runs init before every action, so the additions live only for that one pass and the shared string itself is never altered. The extra cost per call is six lookups and at most three insertions, which is negligible next to parsing the JSON. The comments on the six fields and in the header should state the sharing, since someone supplying texts needs to know which names stand in for each other.

A test should set GR.string.stringJson, call init and read the fields. It should cover each pair with only one name given, in both directions, and a pair with two different texts that both survive. It should also cover an explicit null, an empty string that stays empty, and a pair missing altogether. For that last case I would compare the section passed on rather than the fields, because static fields may keep values from an earlier test depending on how initStrings treats absent names.

@@ -3,6 +3,9 @@
  * init parses the shared JSON text in GR.string.stringJson and passes its "login" section,
  * together with this class, to NetResourceUtils.initStrings. Component.onCall calls init before
  * every action, so the JSON is parsed again on each call.
+ *
+ * Three messages are shown on two screens and so have two names each. When the "login" section
+ * gives a text for only one name of such a pair, init uses that text for both.
  */
 package com.dalrarix.tangku7.login;
 
@@ -23,10 +26,17 @@
         
         public static String replenishment_detail_cancel;
         
+        /**
+         * Shares its text with inputpassword_tv_haveusername when the JSON gives only one of
+         * the two.
+         */
         public static String smsfragment_tv_haveusername;
         
         public static String login_sms_check_ok;
         
+        /**
+         * Shares its text with username_pwd_no_null when the JSON gives only one of the two.
+         */
         public static String inputpassword_pwd_nonull;
         
         public static String login_sms_send_ok;
@@ -49,6 +59,10 @@
         
         public static String shop;
         
+        /**
+         * Shares its text with login_smscodefragment_btn_next when the JSON gives only one of
+         * the two.
+         */
         public static String inputpassword__btn_next;
         
         public static String data_no_null;
@@ -65,6 +79,9 @@
         
         public static String inputpassword_et_two_password_hint;
         
+        /**
+         * Shares its text with inputpassword__btn_next when the JSON gives only one of the two.
+         */
         public static String login_smscodefragment_btn_next;
         
         public static String login_smscodefragment_tv_get_sms;
@@ -77,12 +94,17 @@
         
         /**
          * The login copy of the empty-password message; UnlockFragment reads the same name from
-         * the lockscreen NR.
+         * the lockscreen NR. Shares its text with inputpassword_pwd_nonull when the JSON gives
+         * only one of the two.
          */
         public static String username_pwd_no_null;
         
         public static String press_once_again_exit_app;
         
+        /**
+         * Shares its text with smsfragment_tv_haveusername when the JSON gives only one of the
+         * two.
+         */
         public static String inputpassword_tv_haveusername;
         
         public static String all_logo;
@@ -100,7 +122,28 @@
         public static void init() {
             // If init has not run, this field and every other field in the class reads null.
             JSONObject allJson = JSON.parseObject(GR.string.stringJson);
-            NetResourceUtils.initStrings(allJson.getJSONObject("login"), string.class);
+            JSONObject loginJson = allJson.getJSONObject("login");
+            if (loginJson != null) {
+                shareText(loginJson, "username_pwd_no_null", "inputpassword_pwd_nonull");
+                shareText(loginJson, "smsfragment_tv_haveusername", "inputpassword_tv_haveusername");
+                shareText(loginJson, "login_smscodefragment_btn_next", "inputpassword__btn_next");
+            }
+            NetResourceUtils.initStrings(loginJson, string.class);
+        }
+        
+        /**
+         * Completes a pair of names that stand for the same message. If only one of them has a
+         * text, the other gets it too. Two given texts are kept as they are, even when they
+         * differ or are empty, and a pair without any text stays without one.
+         */
+        private static void shareText(JSONObject loginJson, String firstName, String secondName) {
+            String firstText = loginJson.getString(firstName);
+            String secondText = loginJson.getString(secondName);
+            if (firstText == null && secondText != null) {
+                loginJson.put(firstName, secondText);
+            } else if (secondText == null && firstText != null) {
+                loginJson.put(secondName, firstText);
+            }
         }
     }
 }
